When a full-screen video is requested again before the previous request has been answered, the two answers can arrive in either order. An older answer that comes in last replaces the newer ad, or clears it if it carries none, and is reported as a fresh load, failure or cached video. The caller may then present an ad for the wrong placement. Only the most recent request should report a load or an error. An ad already loaded should stay showable, with its caching and user events still reported, until a newer one takes its place.

The controller keeps one ad at a time in mTTad, and every onFullScreenVideoAdLoad from the SDK writes to it without asking which request it belongs to. In onFullScreenVideoAdLoad the ad is assigned, its interaction listener is bound and onAdLoaded is fired. Nothing in bindListener marks the listener as belonging to a particular call, so an answer to an old load looks exactly like an answer to the current one.

That works only while answers arrive in the order of the requests. They come from a network-backed SDK, so the order is probably not guaranteed. Say a caller loads id A and then id B, and B answers first. Under the present lines mTTad becomes B's ad and onAdLoaded fires; then A answers, mTTad becomes A's ad and onAdLoaded fires again. The next show displays A, although B was asked for last. If A's late answer carries a null ad, the result is worse: mTTad goes back to null and B's good ad is lost, while onAdLoaded still claims success.

The error path has the same fault. If A fails after B has loaded, mEvent.onError is called with the platform constant, the code and the message, and the receiver has no means of knowing that this failure concerns a request nobody is waiting for any more. It probably reacts as though the platform had no ad. The caching callback is similar: a report for A's video can be taken as a statement about B's.

I give each request a number. mLatestRequest starts at 0 and bindListener increments it into a local value that the anonymous listener captures, so each listener knows its own number for good. I do this before calling loadFullScreenVideoAd, because an SDK may answer a bad request at once, inside the call, and that answer must already carry the right number. With A as 1 and B as 2, A's late ad compares 1 with 2 and is ignored: mTTad still holds B and onAdLoaded has fired once. B's own answer compares 2 with 2 and goes through as it does today.

Comparing ids instead looks simpler, but it fails when the same id is loaded twice, which is an ordinary retry. Comparing mTTAdNative instances, since load creates a new one each time, would tell requests apart too, but it ties the meaning of a request to how the SDK object happens to be created. A plain counter says what is meant and needs nothing from outside the class.

There is a milder rule, which is to accept an old answer as long as the newer one has not arrived yet. I decide against it. A caller that asks for B and then hears onAdLoaded may well show at once, and it would get A. The price is that if A's answer is ignored and B then fails, there is no ad from A to fall back on. The caller does hear about B's failure, though, so the outcome it sees matches the request it made last.

Starting a new load does not clear mTTad. Somebody may load the next ad while the first one is still waiting to be shown, and today that first ad stays available until another is assigned. Clearing it would break that use for no gain, so I leave it and say so in the comment on load.

This is also why caching needs a slightly different test from the other two callbacks. Suppose A has been accepted, B is on its way, and A's video finishes caching. A is still the ad that show would present, so its onAdCached is wanted, even though 1 is no longer the latest number. I therefore remember in mAdRequest which request last set mTTad. With mAdRequest at 1 and mLatestRequest at 2, A's report passes; once B is accepted both are 2, and a report from A is dropped. The number is kept after a show, so a video that finishes caching once it is on screen is still reported. The latest request passes in any case, which also covers a caching report that comes ahead of the load callback.

User events from bindInteractionListener stay unfiltered. An ad may be on screen while the next one loads, and its close or completion matters to the caller whatever number is newest. An ignored ad never gets that far, since the check returns before the listener is bound. The comment there should explain this, because the absence of a check would otherwise look like an oversight.

For failures I keep the existing warning ahead of the check, so a late error still shows up in the log with its code and message and only the call to mEvent is withheld. Ignored answers get an info line naming what was dropped and both numbers. The counters are plain fields like mTTad, on the assumption that loads and callbacks run on the main thread, which still has to be checked for this SDK. FullVideoAd creates the controller with no arguments, and that keeps working.

A test should use a fake TTAdNative that holds its listeners and answers on demand. It should load twice, answer 2 and then 1, and expect one onAdLoaded and the second ad shown; repeat that with a null ad and with an error for 1; check that a single load behaves as before, including onAdLoaded for a null ad; and check that caching for a held ad is reported while a newer load is pending, but not after that load has delivered.

@@ -3,6 +3,8 @@
  * with the placement's size and orientation and deep-link support, and bindListener starts the SDK
  * load. The loaded ad is kept in mTTad, and its user events are sent on to mAdListener. show
  * displays mTTad and clears it, so each loaded ad is shown at most once. Load errors go to mEvent.
+ * When loads overlap, only the latest one counts: ads and errors that arrive for an earlier load
+ * are ignored.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -19,11 +21,27 @@
     private lateinit var mTTAdNative: TTAdNative
 
     /**
-     * Holds the ad between onFullScreenVideoAdLoad and show; it is null before a load and after a
-     * show.
+     * Holds the ad between an accepted onFullScreenVideoAdLoad and show; it is null before a load
+     * and after a show.
      */
     private var mTTad: TTFullScreenVideoAd? = null
 
+    /**
+     * Number of the latest load request. Answers to earlier requests are ignored, so that a late
+     * one cannot take the place of a newer ad.
+     */
+    private var mLatestRequest = 0
+
+    /**
+     * Number of the request that last set mTTad. It is kept after a show, because the video may
+     * finish caching while it is already on screen.
+     */
+    private var mAdRequest = 0
+
+    /**
+     * Supersedes every earlier load that has not been answered yet. An ad that is already in mTTad
+     * stays there, and can be shown, until the ad of this load arrives.
+     */
     override fun load(id: String) {
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context)
 
@@ -51,16 +69,27 @@
 
 
     private fun bindListener(adSlot: AdSlot) {
+        // Taken before the SDK call, which may answer at once. The listener keeps its own number.
+        val request = ++mLatestRequest
+
         mTTAdNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String) {
                 UELogger.w("$tag Module-C:$code msg: $message")
+                // The failure of an earlier request says nothing about the one now awaited.
+                if (isSuperseded(request, "error")) return
+
                 mEvent.onError(Constants.C_PLATFORM, code, message)
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+                // A late answer must not touch mTTad, which may hold the ad of a newer request; a
+                // late null would even clear it.
+                if (isSuperseded(request, "ad")) return
+
                 // mTTad is set and its listener bound before onAdLoaded, so the caller may show
-                // from there. onAdLoaded fires even when ad is null.
+                // from there. onAdLoaded fires even when the ad of the latest request is null.
                 mTTad = ad
+                mAdRequest = request
                 bindInteractionListener(mTTad)
                 mAdListener.onAdLoaded()
             }
@@ -68,6 +97,10 @@
             // Only this overload, which takes the ad, reports caching; the one without arguments
             // below does nothing.
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+                // The ad last put in mTTad still counts while a newer request is pending, so its
+                // caching is reported until the newer ad replaces it.
+                if (request != mAdRequest && isSuperseded(request, "cached video")) return
+
                 mAdListener.onAdCached()
             }
 
@@ -78,7 +111,19 @@
     }
 
     /**
-     * A null ad returns at once, so no user events can arrive for it.
+     * Tells whether a newer load has started since the given request. If so, it also logs which
+     * result is ignored because of that.
+     */
+    private fun isSuperseded(request: Int, result: String): Boolean {
+        if (request == mLatestRequest) return false
+
+        UELogger.i("$tag Module-C ignored $result of request $request, latest is $mLatestRequest")
+        return true
+    }
+
+    /**
+     * A null ad returns at once, so no user events can arrive for it. Events are passed on even
+     * after a newer load has started, because the ad may be on screen at that time.
      */
     private fun bindInteractionListener(ad: TTFullScreenVideoAd?) {
         if (ad == null) return
